When a text view is reused while its head icon is still loading, the late icon overwrites whatever the view shows by then. A row that has moved on to another title can jump back to the old title and icon, and it stays wrong if nothing sets the text again. An icon that finishes loading should only be shown if the view still displays the text it was requested for and no load for a different icon URL has started on that view since. Otherwise the view should keep its current content. The finished icon should still be cached for later use.

When a final image arrives, the callback sizes the drawable, builds a string from a space plus the captured text, puts an image span on that space, and calls setText on the captured view. Nothing between the arrival of the image and setText asks whether the view still belongs to this request. The captured text and URL date from the start of the load, while the view is a live object that may have been given other content since then.

Take a view that is bound to "Hotel" with icon URL A and then rebound to "Flight" with icon URL B before A has arrived. Under the present lines, A's arrival sets the view to " Hotel" with A's icon, although the view should read "Flight". If B arrives later, its own callback repairs the view to " Flight" and the user sees a flicker. If B has already been shown, the old title simply stays. The widget node passes a text view and its text to setHeadIcon on each call, so rebinding the same view is probably ordinary use.

I want the callback to decide at delivery time whether its result is still wanted. The first signal is the view's own text. The comment on the drawable check says the plain text is set earlier, so a view that is still waiting shows exactly the captured text. If it shows anything else, something newer has written to it. This also covers an icon rendered straight from the cache, assuming that path puts the same space in front of the text, which is probably so but has to be checked in setHeadIcon: " Hotel" is not equal to "Hotel".

Text alone misses one case: the same title with a different icon. If "Hotel" is requested with A and then again with B, the view still reads "Hotel" when A lands, and the text check would let A through. So I also record, per view, the URL of the latest load, written in the constructor, and require it to match. I compare URLs and not listener instances on purpose. Two loads of the same URL for the same view are equally good, so whichever lands first may paint, and the second then finds " Hotel" and leaves it alone.

The record is a WeakHashMap keyed by the view, with the URL string as its value. A listener as the value would hold its view strongly through val$view and defeat the weak key; a string does not. I considered a tag on the view instead, but an untyped tag could clash with other code that uses it, and a keyed tag needs a resource id, which this class has no source for. The map is not synchronised: onHappen calls setText, so it has to run on the main thread, and the constructor presumably runs there too, as part of binding the view.

A superseded icon is still a good icon, and the download has already been paid for. The cache write therefore moves ahead of the check, directly after setBounds, so the cached drawable carries the same bounds as today. The write now comes before setText where it used to come after, but both happen within one callback, so I see no practical difference. The method still returns true for a superseded result, in line with the other successful events that change nothing.

With the new lines the first example goes like this: A arrives, its drawable is sized and cached under A, the view reads "Flight" and not "Hotel", and the callback stops. The view is untouched and waits for B. In the plain case, with one load and no rebinding, the view reads "Hotel", the recorded URL is A, both checks pass and the view becomes " Hotel" with the icon, exactly as now. Null text needs care, because a text view given null reports an empty string. I compare against "" in that case, so an icon without a title still appears.

Two limits remain. If a view is rebound to the same text with no icon at all, no new load is recorded and the late icon still appears; closing that gap would take a change in the code that sets the plain text. And if an input filter shortens the text on its way into the view, the comparison fails and the icon stays away until a later call finds it in the cache. Labels like these probably carry no such filter, and accepting near matches would weaken the check for every other view.

A test should pin down the rebinding cases: different text, and the same text with a different URL, each checking that the view is unchanged and that the cache holds the late drawable. It should also cover the undisturbed load, null text, and two loads of the same URL where the first one paints. The class comment and the field comment need rewording as well, since the callback no longer always replaces the text and the captured values are no longer read in onHappen alone.

@@ -1,9 +1,9 @@
 /*
  * Acts as the success callback for the asynchronous icon load that setHeadIcon starts. It captures
  * the text view, the text, the icon width and the URL. On a final image it sizes the drawable and
- * prefixes the text with a single space that carries an image span. It then replaces the view's
- * text and caches the drawable under the URL, so the next call for that URL renders without
- * loading.
+ * caches it under the URL, so the next call for that URL renders without loading. If the view still
+ * waits for this icon, it then replaces the view's text with the same text prefixed by a single
+ * space that carries an image span. A view that has moved on in the meantime is left alone.
  */
 package com.taobao.trip.fliggydinamicx.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -18,10 +19,18 @@
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 import com.taobao.trip.fliggydinamicx.utils.UnitUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class HeadIconTextViewUtil$3 implements IPhenixListener<SuccPhenixEvent> {
     public static transient volatile IpChange $ipChange;
     /**
-     * These four fields are fixed at construction and read only in onHappen.
+     * The URL of the latest icon load started for each view. The values must not refer to the view,
+     * or the weak keys would never be released. Used on the main thread only.
+     */
+    private static final Map<TextView, String> LATEST_URLS = new WeakHashMap<>();
+    /**
+     * These four fields are fixed at construction and read only once the load delivers.
      */
     public final int val$iconWidth;
     public final String val$text;
@@ -33,6 +42,18 @@
         this.val$text = text;
         this.val$iconWidth = iconWidth;
         this.val$url = url;
+        LATEST_URLS.put(view, url);
+    }
+
+    /**
+     * Tells whether the view still shows the plain text of this request and no load for another URL
+     * has been started for it since.
+     */
+    private boolean isStillAwaited() {
+        // A view that was given null text reports an empty one.
+        String expected = this.val$text == null ? "" : this.val$text;
+        return TextUtils.equals(LATEST_URLS.get(this.val$view), this.val$url)
+                && TextUtils.equals(this.val$view.getText(), expected);
     }
 
     public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
@@ -52,6 +73,13 @@
             // Width keeps the bitmap's aspect ratio: a 120x60 bitmap scaled to height 86 gets
             // width (int)(86 * 2.0) = 172.
             drawable.setBounds(0, 0, (int) (((float) rpxToPx) * (((float) bitmap.getWidth()) / ((float) bitmap.getHeight()))), rpxToPx);
+            // The cached drawable carries the bounds just set, and the same instance is shared by
+            // every view later built from the cache.
+            HeadIconTextViewUtil.getIconCache().put(this.val$url, drawable);
+            // A view reused while the icon was loading keeps what it shows now.
+            if (!isStillAwaited()) {
+                return true;
+            }
             StringBuilder sb = new StringBuilder();
             // The leading space is the one character the image span covers, index 0 to 1.
             sb.append(" ");
@@ -64,9 +92,6 @@
             SpannableString spannableString = new SpannableString(sb.toString());
             spannableString.setSpan(new HeadIconTextViewUtil$3$1(this, drawable, this.val$iconWidth), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             this.val$view.setText(spannableString);
-            // The cached drawable carries the bounds just set, and the same instance is shared by
-            // every view later built from the cache.
-            HeadIconTextViewUtil.getIconCache().put(this.val$url, drawable);
         }
         // Returns true for every success event, including intermediate or drawable-less ones that
         // changed nothing.
